Several bankai tests in this class pass or fail depending on which tests ran before them. The header comment says each test sets the faction, cap and energy itself, but the lightning bankai test sets no faction. Left as faction 1 with no type, its bankai would be sealed on the first tick and the fire check would fail. The refusal test never shows that nothing was spent or spawned, and it leaves bankai level and energy to chance. Each case should set what it relies on and check only what it claims.

The class drives a host through data(), "give", "use" and "tick". The player's data is shared between tests: the sneak test toggles "sneak" twice so the state "does not carry into later tests". JUnit does not promise an order of test methods. So any test that leaves out a value it depends on is really testing whatever an earlier method left behind.

The clearest case is lightningBankaiPutsOutItsHolder. It gives bankailightning, sets the player burning, ticks twice and asserts the fire is out. It never sets a faction. The class javadoc says a bankai is kept by the Quincy faction and sealed for anyone else whose type does not match. Take bankaiOfAnotherTypeIsSealedForANonQuincy running just before it. That leaves faction 1 with a reset type, so the first tick would seal the lightning bankai back into BleachItems.zanpakuto. The fire, set by func_70015_d(5), would then most likely still be burning after two ticks, and the test would fail. If the Quincy test ran last instead, faction 2 remains and it passes. The fix is to set faction 2 explicitly.

Setting the faction is not enough to make the test say what its name claims. Nothing checks that the player is burning before the ticks, so a call that did nothing would still leave func_70027_ad false afterwards and the test would pass. I assert the burning state right after setting the fire. I also switch from host.tick(2) to run("tick 2"), so I have the output. Then I can assert that the seal message does not appear and that the held item is not BleachItems.zanpakuto. This shows the fire went out while the bankai was still in hand. For that I use assertNotSame rather than naming the lightning item constant, which this class has never referred to. That needs one new static import from JUnit.

The second weak case is bankaiAbilityIsRefusedUntilUnlocked. It sets faction 2, turns the light unlock off, picks ability 1 and expects the refusal text. The Quincy ice test states that bankai level 10 and a full 100000 cap are what let ability 1 fire. The refusal test sets neither, so bankai level and energy are whatever an earlier test left. I give it the same level, cap and full energy. The lacking unlock is then the only thing standing between the player and the ability.

With the energy pinned, the refusal can be checked properly. Today its only follow-up check is getAbility1Flag being false, which says nothing about cost or spawns. Energy is read as a fraction of the cap, so after replenishing to 100000 on a cap of 100000 it reads 1.0. A refused use should leave it there, and I assert it is not below 1.0F. This mirrors the "spent" check in the Quincy test. The Quincy test also shows that a firing ability prints "appeared: bleach.IceBlast". For the light bankai the entity name is not something I want to guess, but the "appeared:" prefix is general enough. Asserting it is absent from the use output shows nothing was spawned. I pass the output as the assertion message, as the sneak test does, so a failure shows what was printed. I keep the existing flag check.

I considered resetting shared state in a setup method instead. But which values are the player's defaults lives in the data class, not here, and a setup method would hide which inputs each case actually needs. Setting the values inside each test keeps the cases readable and matches how the rest of the class is written. The header comment already promises this. I am sharpening it to say outright that data carries between tests and that order is not fixed, so the next person adding a case knows why it must set everything.

Nothing is loosened. The lightning test keeps its final fire assertion, and the refusal test keeps its message and flag checks. The other tests stay as they are; all but the sneak test already set the faction, and they set the values they check.

@@ -1,4 +1,6 @@
 /*
+ * The player's data is not reset between tests and JUnit does not fix their order, so each test
+ * sets every value its outcome rests on rather than relying on what an earlier test left behind.
  * Each test sets the faction, zanpakuto points, cap and energy through data(), puts an item in
  * hand with "give", and then advances the server with "use" or "tick". It then checks the held
  * item, the release flags and the energy. Energy is read as a fraction of the cap, so a value
@@ -9,6 +11,7 @@
 package ixrevel.bleach;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,11 +95,19 @@
 
     @Test
     public void lightningBankaiPutsOutItsHolder() {
+        // A Quincy keeps any bankai in hand. Without this, a faction 1 player with no type left
+        // by an earlier test would have the bankai sealed on the first tick, and the fire would
+        // keep burning.
+        data().setFaction(2);
         run("give bankailightning");
         // The holder is set burning, and two ticks holding the lightning bankai are enough to put
         // the fire out.
         host.serverPlayer().func_70015_d(5);
-        host.tick(2);
+        assertTrue(host.serverPlayer().func_70027_ad());
+        String out = run("tick 2");
+        // The bankai was still in hand while the fire went out.
+        assertFalse(out, out.contains("Your zanpakuto has been sealed."));
+        assertNotSame(BleachItems.zanpakuto, host.serverPlayer().func_70694_bm().func_77973_b());
         assertFalse(host.serverPlayer().func_70027_ad());
     }
 
@@ -121,11 +132,20 @@
     @Test
     public void bankaiAbilityIsRefusedUntilUnlocked() {
         data().setFaction(2);
+        // Bankai level 10 and a full 100000 cap, as in the Quincy test above, leave the missing
+        // unlock as the only reason for the refusal.
+        data().setBankaiLevel(10);
+        data().setCap(100000);
+        data().replenishEnergy(100000);
         data().setLightAbilityUnlock(false);
         data().setAbility(1);
         run("give bankailight");
-        assertTrue(run("use").contains("You do not have these abilities unlocked!"));
-        // The refused use leaves the ability 1 flag unset, so nothing was started.
+        String out = run("use");
+        assertTrue(out, out.contains("You do not have these abilities unlocked!"));
+        // The refused use spawns nothing, pays nothing and leaves the ability 1 flag unset, so
+        // nothing was started.
+        assertFalse(out, out.contains("appeared:"));
+        assertFalse(data().getCurrentEnergy() < 1.0F);
         assertFalse(data().getAbility1Flag());
     }
 }
